The accessibility helpers are harder to read and extend than their small jobs warrant. The screen-reader check spells out each known package name inside one long condition nested three levels deep, so supporting another reader means editing boolean logic. The other helpers carry similar clutter: a negated two-way branch, an unnamed delay inside boilerplate, and a mutable result variable in the font scaling code. Simplify these so that the known readers sit in one obvious place and each helper reads directly. Results, timing and public signatures must stay exactly the same for all callers.

The main trouble is in isTalkBackEnabled. Its decision is one condition that mixes a null check on the service info, an emptiness check on the id, and four contains calls joined with ||, wrapped over three lines. That condition sits inside a for loop, which sits inside a check that the manager exists. What the method knows, namely which packages count as screen readers, is tangled up with how it searches, and info.getId() is repeated for every question asked.

That matters because the list is the part most likely to change. Screen readers get renamed or repackaged, and the four names already differ only slightly from each other. Today adding a fifth means inserting another || inside the inner parentheses; putting it outside them would bypass the null and emptiness checks. I want adding a reader to be a matter of adding a string, with no boolean grouping to get wrong.

So the names move into a private array, SCREEN_READER_PACKAGES, and the matching moves into a small private method, isScreenReaderId, which takes the id as a string. It returns false for an empty or null id through the same TextUtils.isEmpty call, then returns true at the first package name the id contains. The public method keeps the null check on info, because it has to hold before getId() is called, and hands the id over once.

I keep contains rather than tightening it to a prefix or an exact package comparison. Service ids normally take the form of a package, a slash and a class name, so a stricter match looks tempting, but it could change the answer for some installed service, and this work is meant to change no answers. For the same reason I copy the four strings exactly and keep their order, although order cannot affect a boolean result.

Two ids show the equivalence. With an enabled service whose id is com.android.talkback/.TalkBackService, the present condition fails the first three contains calls, passes the fourth and returns true; the new loop tries the same four strings and returns true on the last. With com.example.switches/.SwitchService as the only enabled service, all four fail in both forms, the service loop ends and the result is false. A null id is rejected before any contains call either way.

The missing-manager case becomes an early return of false. At present that case skips the whole block and falls through to the final return false, so the outcome is identical, while the loop loses a level of nesting. An empty service list still runs no iterations and gives false. Several parts of the app, in payment and elsewhere, branch on this boolean, so keeping its meaning intact is the firmest constraint here.

In focusOnMain both branches call the same setter on the same view and differ only in the constant, and the test is negated, so the reader has to turn it around. A single call with a conditional argument says what is going on: true gives IMPORTANT_FOR_ACCESSIBILITY_YES, false gives IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The EMI plan screen passes a literal true with its root view, and that still marks the view important. The setter is still called exactly once per invocation.

In sendAccessibilityEventWithDelay an anonymous Runnable wraps a single check, and the bare 400 sits at the far end after two closing levels. A lambda removes the wrapper, and ACCESSIBILITY_FOCUS_DELAY_MS gives the number a name and a unit. The lambda asks nothing new of the language level: the anonymous class already captures the view parameter without a final modifier, which needs the same Java version. The hasFocus check must stay inside the delayed body, since focus may arrive during the wait; testing it up front would be a different behaviour.

In adjustFontScalingForApp the variable newContext starts as the given context and is overwritten in only one of the paths. To know what comes back, one has to follow it through two nested branches. Returning the configuration context directly on API 24 and above, and the given context everywhere else, makes both outcomes visible where they happen. The systemFontScale local goes too, because it is read once, before fontScale is overwritten, so comparing configuration.fontScale directly sees the same value.

I considered turning the scale check into an early return as well, but that means inverting >= into <, and I prefer to leave the boundary exactly as written. With a limit of 1.3f and a goal of 1.1f, which is what the payment activity passes, a system scale of 1.5f meets the limit and fontScale becomes 1.1f: on API 24 and above a fresh context comes back, on older versions the resources are updated in place and the same context is returned. A scale of 1.2f returns the given context untouched. A scale equal to the limit is still replaced. The present code gives these same results.

That activity calls the method as a plain statement, so on newer platforms the returned context is dropped and the call probably has no visible effect there. It is worth a separate look, but updating resources in place on those versions would be a change of behaviour rather than a simplification, so I leave it alone. No comments need correcting: the one about API 24 describes the new shape just as well as the old one.

Tests should pin down the parts that could slip. For the screen-reader check: one id for each of the four names, an unrelated id, a null id, an empty list and a null manager, plus a matching service placed after an unrelated one. For the focus helper, both boolean values. For the delayed focus, nothing before 400 ms, the event and the action afterwards, and neither if the view has gained focus in the meantime. For font scaling, values below, at and above the limit on both sides of API 24, checking which context is returned.

@@ -26,6 +26,17 @@
 
 public class TalkBackUtils {
 
+    /** Package names that identify an enabled accessibility service as a screen reader. */
+    private static final String[] SCREEN_READER_PACKAGES = {
+            "com.google.android.marvin.talkback",
+            "com.samsung.accessibility.talkback",
+            "com.samsung.android.accessibility.talkback",
+            "com.android.talkback"
+    };
+
+    /** Wait before accessibility focus is moved to a view, in milliseconds. */
+    private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 400;
+
     /**
      * Checks enabled services of every feedback type and returns true at the first id containing
      * one of the listed screen-reader package names. A missing manager, an empty list or no match
@@ -33,14 +44,26 @@
      */
     public static boolean isTalkBackEnabled(Context context) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
-        if (accessibilityManager != null) {
-            List<AccessibilityServiceInfo> accessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-            for (AccessibilityServiceInfo info : accessibilityServiceList) {
-                if (info != null && !TextUtils.isEmpty(info.getId()) && (info.getId().contains("com.google.android.marvin.talkback") ||
-                        info.getId().contains("com.samsung.accessibility.talkback") || info.getId().contains("com.samsung.android.accessibility.talkback") ||
-                        info.getId().contains("com.android.talkback"))) {
-                    return true;
-                }
+        if (accessibilityManager == null) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> accessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        for (AccessibilityServiceInfo info : accessibilityServiceList) {
+            if (info != null && isScreenReaderId(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when the service id contains one of the listed screen-reader package names. */
+    private static boolean isScreenReaderId(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            return false;
+        }
+        for (String packageName : SCREEN_READER_PACKAGES) {
+            if (serviceId.contains(packageName)) {
+                return true;
             }
         }
         return false;
@@ -51,11 +74,9 @@
      * accessibility. When it is on, the view is marked important so it can receive focus.
      */
     public static void focusOnMain(boolean isTalkBackEnabled, View view) {
-        if (!isTalkBackEnabled) {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        } else {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        view.setImportantForAccessibility(isTalkBackEnabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
     /**
      * The delegate removes the default click action and marks the node non-clickable. It then adds
@@ -80,15 +101,12 @@
      * accessibility focus. A view that already has focus is left alone.
      */
     public static void sendAccessibilityEventWithDelay(View view) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!view.hasFocus()) {
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!view.hasFocus()) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             }
-        }, 400);
+        }, ACCESSIBILITY_FOCUS_DELAY_MS);
     }
     /**
      * When the system scale is at or above limit, it is replaced by goal. For example, with limit
@@ -96,20 +114,17 @@
      * original context is returned.
      */
     public static Context adjustFontScalingForApp(Context context, float limit, float goal) {
-        Context newContext = context;
         // Works on a copy so changing fontScale does not alter the live configuration object.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        float systemFontScale = configuration.fontScale;
-        if (systemFontScale >= limit) {
+        if (configuration.fontScale >= limit) {
             configuration.fontScale = goal;
             // On API 24 and above a new context is returned. Older versions update the given
             // context's resources in place and return that same context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newContext = context.createConfigurationContext(configuration);
-            } else {
-                context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+                return context.createConfigurationContext(configuration);
             }
+            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         }
-        return newContext;
+        return context;
     }
 }
